In the built-in common lists, every German (de_DE) name is a copy of the English one: the word sets, sentence groups, message types and privacy choices all read "Food", "Animals", "Greetings", "Travel", "Bug report", "Suggestion", "Other", "Private" and "Public". The built-in words and sentences, by contrast, have real German text. A German-speaking user therefore sees German words under English list headings whenever the app runs on its shipped data, for example before the study server has answered. The nine common rows should carry proper German names. Their codes, divs and other locales must stay as they are.

ServerData keeps three JSON arrays that are parsed once when the class loads. In `words` and `sentences`, the `de_DE` key holds German text: "Apfel", "Hund", "Guten Morgen.", "Wo ist der Bahnhof?". In `commonItems`, the `de_DE` key of every row holds exactly the same string as `en_US`. The Korean column is translated ("음식", "동물", "인사" and so on), so this is not a column that was meant to be filled in later. The German column looks like a copy of the English one that was never translated. The doc comment above the array says each row has "a name per locale", and for German that promise is broken.

The cause is in the data, not in the parsing. `parse` simply hands the literal to `JSONArray`. Whatever sits under `de_DE` is what a reader of `commonItems` gets. ScreenHelper walks `ServerData.commonItems` row by row, so the spinner or list that is built for the word sets, sentence groups and message form probably takes its label from the row's locale key. With the interface locale set to de_DE, the user then sees "Food" above "Apfel, Brot, Milch".

I could also change the code so that it treats a `de_DE` equal to `en_US` as untranslated, or so that it falls back to another locale. That would only hide bad data. The code gives no sign of any fallback, and the same check would hit legitimate rows where two languages share a word. The honest repair is to put German names into the nine rows and leave everything else in the literal exactly as it is.

I pick names that match the words and sentences they head: "Essen" for set 0 (apple, bread, milk and so on) and "Tiere" for set 1 (dog, cat, horse). The sentence groups become "Begrüßungen" for group 0 ("Guten Morgen.", "Auf Wiedersehen.") and "Reisen" for group 1 ("Wo ist der Bahnhof?", "Was kostet das?"). The message types become "Fehlerbericht", "Vorschlag" and "Sonstiges", and the privacy choices become "Privat" and "Öffentlich". The `alcDiv` and `alcCode` values, the `en_US`, `ko_KR` and `zh_CN` entries and the row order all stay untouched. That matters because words and sentences are tied to these rows by `aldDiv` and `asdDiv` against `alcCode`, and StudyActivity.onItemSelected switches on the div names. The server merge probably keys on div and code as well, not on the display text, but I still want to check that nothing compares against the literal "Food" or "Private".

On encoding: "ü", "ß" and "Ö" are new characters in this line, but the file already contains "Käse" and "Ich hätte gern ein Zimmer.", so the build must already compile these sources as UTF-8. No escaping is needed. Every new value is a plain JSON string with no quote or backslash inside, so the literal still parses. A malformed literal would surface as an ExceptionInInitializerError, caused by the IllegalStateException, when the class initialises. That is exactly the failure `parse` is there to make loud.

To make this concrete, take the row with `alcDiv` WORD_SET_DIV and `alcCode` "0". Today, `getString("de_DE")` returns "Food"; afterwards it returns "Essen", while `getString("en_US")` still returns "Food" and `getString("ko_KR")` still returns "음식". Likewise, the MESSAGE_PRIVATE_DIV row with code "1" gives "Public" under de_DE today and "Öffentlich" afterwards. All other keys of that row are unchanged.

I also update the doc comment on `commonItems` so that it says the German names are translated like the words and sentences, since the comment is where a maintainer would look before adding a row. The row count stays nine, with two word sets, two sentence groups, three message types and two privacy choices, so the rest of that comment remains true.

A test should load `ServerData.commonItems` and assert that it still has nine rows, with the same div and code pairs in the same order. It should assert that no row's `de_DE` equals its `en_US`, and it should pin a couple of exact values, such as "Essen" for WORD_SET_DIV code 0 and "Sonstiges" for MESSAGE_TYPE_DIV code 2. A second assertion should confirm that the `en_US` and `ko_KR` values are unchanged, so that the fix cannot silently alter another locale.

@@ -37,10 +37,11 @@
     public static final JSONArray words = parse("[{\"en_US\":\"apple\",\"de_DE\":\"Apfel\",\"ko_KR\":\"사과\",\"aldDiv\":\"0\",\"aldSrc\":\"apple.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"bread\",\"de_DE\":\"Brot\",\"ko_KR\":\"빵\",\"aldDiv\":\"0\",\"aldSrc\":\"bread.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"milk\",\"de_DE\":\"Milch\",\"ko_KR\":\"우유\",\"aldDiv\":\"0\",\"aldSrc\":\"milk.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"cheese\",\"de_DE\":\"Käse\",\"ko_KR\":\"치즈\",\"aldDiv\":\"0\",\"aldSrc\":\"cheese.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"egg\",\"de_DE\":\"Ei\",\"ko_KR\":\"달걀\",\"aldDiv\":\"0\",\"aldSrc\":\"egg.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"water\",\"de_DE\":\"Wasser\",\"ko_KR\":\"물\",\"aldDiv\":\"0\",\"aldSrc\":\"water.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"dog\",\"de_DE\":\"Hund\",\"ko_KR\":\"개\",\"aldDiv\":\"1\",\"aldSrc\":\"dog.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"cat\",\"de_DE\":\"Katze\",\"ko_KR\":\"고양이\",\"aldDiv\":\"1\",\"aldSrc\":\"cat.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"horse\",\"de_DE\":\"Pferd\",\"ko_KR\":\"말\",\"aldDiv\":\"1\",\"aldSrc\":\"horse.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"bird\",\"de_DE\":\"Vogel\",\"ko_KR\":\"새\",\"aldDiv\":\"1\",\"aldSrc\":\"bird.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"fish\",\"de_DE\":\"Fisch\",\"ko_KR\":\"물고기\",\"aldDiv\":\"1\",\"aldSrc\":\"fish.png\",\"updateTime\":\"20260101000000\"},{\"en_US\":\"cow\",\"de_DE\":\"Kuh\",\"ko_KR\":\"소\",\"aldDiv\":\"1\",\"aldSrc\":\"cow.png\",\"updateTime\":\"20260101000000\"}]");
     /**
      * Nine rows grouped by alcDiv: two word sets, two sentence groups, three message types and two
-     * privacy choices, each with a code and a name per locale. The div names match the cases of
+     * privacy choices, each with a code and a name per locale. The German names are translated
+     * like the words and sentences, not copied from English. The div names match the cases of
      * StudyActivity.onItemSelected.
      */
-    public static final JSONArray commonItems = parse("[{\"alcDiv\":\"WORD_SET_DIV\",\"alcCode\":\"0\",\"en_US\":\"Food\",\"ko_KR\":\"음식\",\"de_DE\":\"Food\",\"zh_CN\":\"\"},{\"alcDiv\":\"WORD_SET_DIV\",\"alcCode\":\"1\",\"en_US\":\"Animals\",\"ko_KR\":\"동물\",\"de_DE\":\"Animals\",\"zh_CN\":\"\"},{\"alcDiv\":\"SENTENCE_DIV\",\"alcCode\":\"0\",\"en_US\":\"Greetings\",\"ko_KR\":\"인사\",\"de_DE\":\"Greetings\",\"zh_CN\":\"\"},{\"alcDiv\":\"SENTENCE_DIV\",\"alcCode\":\"1\",\"en_US\":\"Travel\",\"ko_KR\":\"여행\",\"de_DE\":\"Travel\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_TYPE_DIV\",\"alcCode\":\"0\",\"en_US\":\"Bug report\",\"ko_KR\":\"버그 신고\",\"de_DE\":\"Bug report\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_TYPE_DIV\",\"alcCode\":\"1\",\"en_US\":\"Suggestion\",\"ko_KR\":\"제안\",\"de_DE\":\"Suggestion\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_TYPE_DIV\",\"alcCode\":\"2\",\"en_US\":\"Other\",\"ko_KR\":\"기타\",\"de_DE\":\"Other\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_PRIVATE_DIV\",\"alcCode\":\"0\",\"en_US\":\"Private\",\"ko_KR\":\"비공개\",\"de_DE\":\"Private\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_PRIVATE_DIV\",\"alcCode\":\"1\",\"en_US\":\"Public\",\"ko_KR\":\"공개\",\"de_DE\":\"Public\",\"zh_CN\":\"\"}]");
+    public static final JSONArray commonItems = parse("[{\"alcDiv\":\"WORD_SET_DIV\",\"alcCode\":\"0\",\"en_US\":\"Food\",\"ko_KR\":\"음식\",\"de_DE\":\"Essen\",\"zh_CN\":\"\"},{\"alcDiv\":\"WORD_SET_DIV\",\"alcCode\":\"1\",\"en_US\":\"Animals\",\"ko_KR\":\"동물\",\"de_DE\":\"Tiere\",\"zh_CN\":\"\"},{\"alcDiv\":\"SENTENCE_DIV\",\"alcCode\":\"0\",\"en_US\":\"Greetings\",\"ko_KR\":\"인사\",\"de_DE\":\"Begrüßungen\",\"zh_CN\":\"\"},{\"alcDiv\":\"SENTENCE_DIV\",\"alcCode\":\"1\",\"en_US\":\"Travel\",\"ko_KR\":\"여행\",\"de_DE\":\"Reisen\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_TYPE_DIV\",\"alcCode\":\"0\",\"en_US\":\"Bug report\",\"ko_KR\":\"버그 신고\",\"de_DE\":\"Fehlerbericht\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_TYPE_DIV\",\"alcCode\":\"1\",\"en_US\":\"Suggestion\",\"ko_KR\":\"제안\",\"de_DE\":\"Vorschlag\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_TYPE_DIV\",\"alcCode\":\"2\",\"en_US\":\"Other\",\"ko_KR\":\"기타\",\"de_DE\":\"Sonstiges\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_PRIVATE_DIV\",\"alcCode\":\"0\",\"en_US\":\"Private\",\"ko_KR\":\"비공개\",\"de_DE\":\"Privat\",\"zh_CN\":\"\"},{\"alcDiv\":\"MESSAGE_PRIVATE_DIV\",\"alcCode\":\"1\",\"en_US\":\"Public\",\"ko_KR\":\"공개\",\"de_DE\":\"Öffentlich\",\"zh_CN\":\"\"}]");
     /**
      * Eight sentences in German, English and Korean, split by asdDiv: four in group 0 (Greetings)
      * and four in group 1 (Travel).
